When a network response lists the same theme id more than once for a data type, each repeat becomes its own stored theme. The resulting list then holds several entries with one id, often each only partly filled.

A list of theme results should yield one stored theme per id. The first entry decides position and values. Later entries with that id supply only what is still missing: an empty name, or a null color or item weight. Results without an id must stay separate, and lists without repeated ids must map exactly as they do today.

The list mapping walks over the responses and adds whatever the single-result map returns for each one. That map calls realm.createObject every time, so there is no point at which two entries with the same id meet. The comment above the function says as much: duplicate ids are not merged, because each entry creates its own object. The consequence is that an id, which ought to identify a theme, does not do so within the list that is handed back.

A concrete input shows it. Take two results, the first with id 7, name "Bars" and a null item weight, the second with id 7, a null name and item weight 2.0. The present lines give a RealmList of two themes: id 7 named "Bars" with no weight, and id 7 with an empty name and weight 2.0. Anyone looking up id 7 gets one half or the other depending on how they search. With the new lines the list has a single theme, id 7, named "Bars", weight 2.0, and only one object is created in Realm.

I want the first entry to win and later ones only to fill gaps. Letting the last entry overwrite everything is simpler, but in the example it replaces "Bars" with an empty name, and dropping later entries outright loses the weight. Filling gaps loses nothing unless two entries truly disagree, and then the earlier one stands, which fits a list that keeps response order. If id 7 comes with weight 1.0 and later with 2.0, the result is 1.0. A weight of 0.0 is a real value and is kept too; only null counts as missing there.

The grouping has to look at the id in the response and not at the id of the stored theme. The single-result map turns a null id into 0, so comparing stored ids would fold every theme without an id into one. Two results with null ids and the names "Bars" and "Lines" have nothing to say they are the same theme, so they must remain two entries. A null id is therefore never looked up and never remembered. That also keeps such a result apart from one that explicitly carries id 0, while two explicit zeros do merge like any other id.

The name needs slightly different handling from the nullable fields. By the time a repeat arrives, a missing name has already become the empty string, so the only test available on the stored theme is whether its name is empty. This means a name sent as an empty string is also treated as missing. I accept that, since an empty name is of no use for telling themes apart, and I say so in the comment on the helper.

I could search the Realm for an existing theme with the id instead of keeping a map for the duration of the call. That would reach much further: a theme stored by an earlier response, or belonging to another data type, would be picked up and shared. The owning data type assigns its themes straight from this function with its own response's list, so merging within one call is the right scope. The single-result map keeps creating a fresh object on every call, so anyone using it directly is unaffected.

The signature and the RealmList return type stay as they are, and an empty input still gives an empty list. Filling gaps writes to objects created moments earlier in the same call, so it needs the same write transaction that createObject already demands and no more. The header comment and the one on the list function both describe the old one-object-per-entry behaviour and have to be reworded.

A test should pin down the id 7 example, including that only one theme object exists afterwards. It should also cover conflicting weights where the first wins, two null ids staying apart, and the order 7, 8, 7 giving 7 then 8. A list with distinct ids should come out with the same length, order and values as its input.

@@ -1,9 +1,9 @@
 /*
  * Stores one data-type theme in Realm. The companion turns network results into managed objects,
  * and toMappedViewModel copies a stored object into a plain
- * MultiModelChartDisplayDataTypeThemeModel. The list map hands each element to the single-result
- * map, so both follow the same defaulting rules. Objects are made with realm.createObject, so
- * mapping must run inside a Realm write transaction.
+ * MultiModelChartDisplayDataTypeThemeModel. The list map hands the first element of each id to the
+ * single-result map and only fills gaps from later elements with that id. Objects are made with
+ * realm.createObject, so mapping must run inside a Realm write transaction.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -19,14 +19,31 @@
 
     companion object : DatabaseMappable<MultiModelChartDisplayDataTypeTheme, MultiModelChartDisplayDataTypeThemeResult> {
         /**
-         * Keeps response order, and an empty list gives an empty RealmList. Duplicate ids are not
-         * merged, because each entry creates its own object.
+         * Keeps response order, and an empty list gives an empty RealmList. Entries that repeat an
+         * id are merged into the theme of the first one, which keeps its position and its values.
+         * Entries without an id are never merged.
          */
         @Throws(Exception::class)
         override fun map(realm: Realm, responses: List<MultiModelChartDisplayDataTypeThemeResult>): RealmList<MultiModelChartDisplayDataTypeTheme> {
-            return RealmList<MultiModelChartDisplayDataTypeTheme>().apply {
-                responses.forEach { add(MultiModelChartDisplayDataTypeTheme.map(realm, it)) }
+            val themes = RealmList<MultiModelChartDisplayDataTypeTheme>()
+            val themesById = HashMap<Long, MultiModelChartDisplayDataTypeTheme>()
+
+            for (response in responses) {
+                val responseId = response.id
+                val knownTheme = if (responseId == null) null else themesById[responseId]
+
+                if (knownTheme != null) {
+                    fillGaps(knownTheme, response)
+                } else {
+                    val theme = MultiModelChartDisplayDataTypeTheme.map(realm, response)
+                    if (responseId != null) {
+                        themesById[responseId] = theme
+                    }
+                    themes.add(theme)
+                }
             }
+
+            return themes
         }
 
         @Throws(Exception::class)
@@ -34,7 +51,8 @@
             val theme = realm.createObject<MultiModelChartDisplayDataTypeTheme>(MultiModelChartDisplayDataTypeTheme::class.java)
 
             // Null id and name fall back to 0 and the empty string, so a result with id null and
-            // name "Bars" becomes id 0 and name "Bars".
+            // name "Bars" becomes id 0 and name "Bars". The list map compares the ids of the
+            // results, so an id that fell back to 0 here never counts as a repeat.
             theme.id = response.id ?: 0L
             theme.name = response.name ?: ""
 
@@ -47,6 +65,22 @@
             theme.itemWeight = response.itemWeight
 
             return theme
+        }
+
+        /**
+         * Takes from a repeated entry only what the theme still lacks. A missing name is already
+         * stored as the empty string, so an empty name counts as missing.
+         */
+        private fun fillGaps(theme: MultiModelChartDisplayDataTypeTheme, response: MultiModelChartDisplayDataTypeThemeResult) {
+            if (theme.name.isEmpty()) {
+                theme.name = response.name ?: ""
+            }
+
+            theme.colorForeground = theme.colorForeground ?: response.colorForeground
+            theme.colorForegroundHighlight = theme.colorForegroundHighlight ?: response.colorForegroundHighlight
+            theme.colorForegroundActive = theme.colorForegroundActive ?: response.colorForegroundActive
+
+            theme.itemWeight = theme.itemWeight ?: response.itemWeight
         }
     }
 
